The finished-downloads screen repeats the same work in several places. Listing the download folder, sorting it newest first and building the rows with their ad placeholders is written out twice: once for the normal list load and again after a delete. The delete path then rebuilds everything a second time anyway. The ad-slot count is worked out by slicing the text of a float. The three bottom-bar tabs repeat the same setup, and select all has two near-identical loops. All of this should collapse into one version of each, with the user-visible behaviour left exactly as it is today.

The rows of the finished list come from one source: the folder named by the app_name string at the root of external storage, sorted by last modification time, newest first, with an "ad" placeholder inserted before every fifth file. Today that recipe is spelled out in getDownloadList. It is spelled out again, with the same comparator and the same counter loop, in onPostExecute of deleteFilesAsync. And right after building the rows itself, onPostExecute calls getDownloadList, which lists the folder once more and rebuilds the same rows from scratch. The inline copy in onPostExecute is therefore pure duplication. Its only visible effect is the clear it does before the listing.

That clear matters in one case, and it decides how onPostExecute must look afterwards. If the folder has vanished or cannot be read, listFiles returns null. The inline code has already emptied mRecyclerViewItems at that point, and getDownloadList, seeing null, leaves the rows and NUMBER_OF_ADS alone. The net result today is an empty list with the old ad count. So the delete refresh becomes "clear the rows, then call getDownloadList". That keeps the empty-list outcome for a missing folder and the full rebuild otherwise. It also leaves files set to the fresh listing exactly as before, because getDownloadList assigns it either way.

Inside getDownloadList I move the listing and sorting into a small private method that returns the sorted array, or null when listFiles gives null. It keeps the guard that skips sorting for zero or one file. I considered folding the row-building loop into a second helper as well. With the duplicate gone from onPostExecute, getDownloadList is its only user, so the loop stays where it is. I only switch it to an enhanced for over files, since the index j was used for nothing but files[j].

NUMBER_OF_ADS is meant to be the file count divided by five, rounded up, and the field's own comment says so. The present code gets there by dividing by 5f, turning the float into text, cutting out the digits after the point, parsing them as an int and branching on whether they are positive. Plain integer arithmetic, (files.length + 4) / 5, gives the same value directly. Seven files give 1.4 today, the digits "4" are positive, and the result is 1 + 1 = 2. The new line gives 11 / 5 = 2. Twenty files give 4.0 today, the digits "0", so 20 / 5 = 4, and the new line gives 24 / 5 = 4. No files give 0.0 and then 0 / 5 = 0 today, and 4 / 5 = 0 now. Five files give 1 both ways, and one file gives 0.2, so 0 + 1 = 1 today, and 5 / 5 = 1 now. The string route also has a latent trap: Float.toString switches to exponent notation at ten million, and parseInt would then throw on something like "0E7". That only happens with tens of millions of files, but the arithmetic form has no such edge at all.

The bottom-bar cases for home, menu_tab and menu_finished each open with the same four steps: set the toolbar title, switch FinishAdapter.isMultiSelectedMode off, hide modify_list_tool, and call checkNdSaveUrl. The only difference is the title string, "Video Downloader" for the first two and "Download File" for the finished tab. I gather those steps into one private method that takes the title and runs them in the same order. The fragment loops after them stay untouched, because they differ in type checks and the finished case refills the list after its commit.

Turning multi-select mode off and hiding the tool row is itself repeated beyond the tabs. It appears when the select-all toggle leaves nothing selected, and in onBackPressed when multi-select mode is on. Those two places also call FinishAdapter.clearSelection, but the bottom-bar cases deliberately do not. So the shared method covers only the mode flag and the row visibility, and the two callers that clear the selection keep calling clearSelection themselves right after it. That way no path gains or loses a clear.

The select_all branch has two loops over mRecyclerViewItems that differ in the value passed to setChecked and in one detail of the skip condition. The clearing loop skips only UnifiedNativeAd entries, so it also sets the "ad" placeholder rows to unchecked. The checking loop skips both UnifiedNativeAd entries and FinishItemList rows whose path is "ad". A naive merge would change one of those two behaviours. The shared method takes the target state and skips UnifiedNativeAd entries always. It skips "ad" rows only when checking, so placeholders are still reset on a clear and still never checked. Each branch keeps its own count assignment and its own no_selectall update.

Both branches end with FinishFragment.fAdapter.notifyDataSetChanged(), so that call moves after the if/else and runs once, at the same point relative to the later empty-selection check. The empty Log.d("", "") calls that served as do-nothing branches disappear with the loops. They logged an empty tag and message and carried no information.

Nothing any caller relies on changes shape. getDownloadList stays public with the same signature and still fills mRecyclerViewItems in place. FinishFragment takes that list through getRecyclerViewItems, so it keeps seeing the same object. onBackPressed stays public and is still what tests and the delete task call. modify_list_tool and NUMBER_OF_ADS keep their names and meanings for FinishAdapter and anything else reading them.

For the row layout, four files still produce four rows and no placeholder, because the counter only reaches 4 after the fourth file. Five files produce file, file, file, file, ad, file. Nine files produce file×4, ad, file×4, ad, file, and no trailing ad, since the placeholder is only inserted when another file follows. The loop body is unchanged apart from iterating by element, so these layouts are identical to what both copies produce today.

A test should pin NUMBER_OF_ADS for folder sizes 0, 1, 4, 5, 7 and 20 after getDownloadList, giving 0, 1, 1, 1, 2 and 4. It should also pin the order and placement of "ad" rows for five and nine files. The delete refresh deserves a case where the folder is gone afterwards: mRecyclerViewItems must end up empty rather than still holding the pre-delete rows. Select all should be checked both ways: after checking, no "ad" row is checked; after clearing, every row is unchecked; and an empty result turns multi-select mode off and hides the tool row.

The comments that described the old mechanics need to follow the code. The worked float examples above the ad count become worked integer examples. The note in onPostExecute about getDownloadList avoiding doubled rows becomes an explanation of why the rows are cleared first. The comparator's newest-first comment moves with the sort into the listing method.

@@ -215,49 +215,83 @@
      * returns null and both values stay as they were.
      */
     public void getDownloadList() {
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        String appName = getResources().getString(R.string.app_name);
-        File file = new File(root_sd + "/" + appName);
-        files = file.listFiles();
-        if (files != null && files.length > 1) {
-            // Sorts newest first: a file modified at time 200 comes before one modified at time
-            // 100. A listing of one file or none is not sorted.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                }
-            });
-        }
+        files = listDownloadFolder();
         if (files != null) {
-            // Worked numbers: 7 files give 1.4, digits after the point "4" > 0, so NUMBER_OF_ADS =
-            // 1 + 1 = 2. 20 files give 4.0, digits "0", so NUMBER_OF_ADS = 20 / 5 = 4.
-            float value = files.length / 5f;
-            // Takes the digits after the decimal point of the float's text, so the branch below
-            // can tell a whole multiple of five from a count with a remainder.
-            String decimalResult = String.valueOf(value).substring(String.valueOf(value).lastIndexOf(".") + 1);
-            NUMBER_OF_ADS = 0;
-            if (Integer.parseInt(decimalResult) > 0) {
-                String wholeResult = String.valueOf(value).substring(0, String.valueOf(value).lastIndexOf("."));
-                NUMBER_OF_ADS = Integer.parseInt(wholeResult) + 1;
-            } else {
-                NUMBER_OF_ADS = files.length / 5;
-            }
+            // One ad slot per started group of five files, rounded up: 7 files give
+            // (7 + 4) / 5 = 2, 20 files give (20 + 4) / 5 = 4 and no files give 0.
+            NUMBER_OF_ADS = (files.length + 4) / 5;
             // Every fifth entry (positions 4, 9, 14, ...) is an "ad" placeholder, put before the
             // file of that turn, so every file is listed.
             mRecyclerViewItems.clear();
             // i counts the files since the last placeholder. Four files give no placeholder; five
             // give file, file, file, file, ad, file.
             int i = 0;
-            for (int j = 0; j < files.length; j++) {
+            for (File item : files) {
                 if (i == 4) {
                     mRecyclerViewItems.add(new FinishItemList("ad", ""));
                     i = 0;
                 }
                 i++;
-                mRecyclerViewItems.add(new FinishItemList(files[j].getAbsolutePath(), files[j].getName()));
-            }
-        }
-
+                mRecyclerViewItems.add(new FinishItemList(item.getAbsolutePath(), item.getName()));
+            }
+        }
+
+    }
+
+    /**
+     * Lists the folder named by the app_name string at the root of external storage, newest
+     * first. Returns null, as listFiles does, when the folder is missing or unreadable.
+     */
+    private File[] listDownloadFolder() {
+        String root_sd = Environment.getExternalStorageDirectory().toString();
+        String appName = getResources().getString(R.string.app_name);
+        File[] listed = new File(root_sd + "/" + appName).listFiles();
+        if (listed != null && listed.length > 1) {
+            // Sorts newest first: a file modified at time 200 comes before one modified at time
+            // 100. A listing of one file or none is not sorted.
+            Arrays.sort(listed, new Comparator<File>() {
+                public int compare(File o1, File o2) {
+                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                }
+            });
+        }
+        return listed;
+    }
+
+    /**
+     * Common start of every bottom-bar switch: titles the toolbar, ends multi-select mode and
+     * saves the browser's site.
+     */
+    private void enterBottomTab(String title) {
+        toolbar.setTitle(title);
+        endMultiSelectMode();
+        checkNdSaveUrl();
+    }
+
+    /**
+     * Turns multi-select mode off and hides the tool row; clearing the selection is left to the
+     * caller.
+     */
+    private void endMultiSelectMode() {
+        FinishAdapter.isMultiSelectedMode = false;
+        modify_list_tool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the check of every row to checked. Ad placeholder rows hold no file, so they are never
+     * checked, but clearing resets them as well.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Object row : mRecyclerViewItems) {
+            if (row instanceof UnifiedNativeAd) {
+                continue;
+            }
+            FinishItemList item = (FinishItemList) row;
+            if (checked && item.path.equals("ad")) {
+                continue;
+            }
+            item.setChecked(checked);
+        }
     }
 
     /**
@@ -271,11 +305,7 @@
         switch (item.getItemId()) {
 
             case R.id.home:
-                toolbar.setTitle("Video Downloader");
-                FinishAdapter.isMultiSelectedMode = false;
-                modify_list_tool.setVisibility(View.GONE);
-
-                checkNdSaveUrl();
+                enterBottomTab("Video Downloader");
                 // A new HomeFragment is committed once for each attached fragment that is not a
                 // HomeFragment; when no fragment is attached, nothing is loaded.
                 for (Fragment page : fragments) {
@@ -288,10 +318,7 @@
                 return true;
 
             case R.id.menu_tab:
-                toolbar.setTitle("Video Downloader");
-                FinishAdapter.isMultiSelectedMode = false;
-                modify_list_tool.setVisibility(View.GONE);
-                checkNdSaveUrl();
+                enterBottomTab("Video Downloader");
                 for (Fragment page : fragments) {
                     if (page instanceof TabFragment) {
                         Log.d("fragment", "TabFragment");
@@ -302,11 +329,7 @@
                 return true;
 
             case R.id.menu_finished:
-                toolbar.setTitle("Download File");
-                FinishAdapter.isMultiSelectedMode = false;
-                modify_list_tool.setVisibility(View.GONE);
-
-                checkNdSaveUrl();
+                enterBottomTab("Download File");
                 for (Fragment page : fragments) {
                     if (page instanceof FinishFragment) {
                         Log.d("fragment", "FinishFragment");
@@ -559,39 +582,21 @@
                     no_selectall = true;
                 }
                 if (no_selectall) {
-                    for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-                        if (mRecyclerViewItems.get(i) instanceof UnifiedNativeAd) {
-                            Log.d("", "");
-                        } else {
-                            ((FinishItemList) mRecyclerViewItems.get(i)).setChecked(false);
-                        }
-                    }
+                    setAllChecked(false);
                     no_selectall = false;
                     // Resets the adapter's selected count to match the cleared checks.
                     FinishAdapter.count = 0;
-
-                    FinishFragment.fAdapter.notifyDataSetChanged();
-
                 } else {
                     no_selectall = true;
-                    for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-                        // Ad rows are FinishItemList entries with the path "ad": they hold no file.
-                        if (mRecyclerViewItems.get(i) instanceof UnifiedNativeAd || ((FinishItemList) mRecyclerViewItems.get(i)).path.equals("ad")) {
-                            Log.d("", "");
-                        } else {
-                            ((FinishItemList) mRecyclerViewItems.get(i)).setChecked(true);
-                        }
-                    }
+                    setAllChecked(true);
                     FinishAdapter.count = mRecyclerViewItems.size();
-
-                    FinishFragment.fAdapter.notifyDataSetChanged();
-                }
+                }
+                FinishFragment.fAdapter.notifyDataSetChanged();
 
                 // An empty selection after the toggle ends multi-select mode and hides the tool
                 // row.
                 if (FinishFragment.fAdapter.getSelectedModel().size() == 0) {
-                    FinishAdapter.isMultiSelectedMode = false;
-                    modify_list_tool.setVisibility(View.GONE);
+                    endMultiSelectMode();
                     FinishAdapter.clearSelection();
                 }
 
@@ -668,8 +673,7 @@
     public void onBackPressed() {
 
         if (FinishAdapter.isMultiSelectedMode) {
-            FinishAdapter.isMultiSelectedMode = false;
-            modify_list_tool.setVisibility(View.GONE);
+            endMultiSelectMode();
             FinishAdapter.clearSelection();
             FinishFragment.fAdapter.notifyDataSetChanged();
         } else {
@@ -764,35 +768,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Lists the folder again, sorts it newest first and rebuilds the rows with the same
-            // placeholder spacing as getDownloadList.
-            String root_sd = Environment.getExternalStorageDirectory().toString();
-            String appName = getResources().getString(R.string.app_name);
-            File file_save = new File(root_sd + "/" + appName);
-            files = file_save.listFiles();
+            // The rows are emptied first so that a folder which can no longer be listed leaves an
+            // empty list; otherwise getDownloadList lists the folder again, newest first, and
+            // rebuilds the rows and NUMBER_OF_ADS.
             mRecyclerViewItems.clear();
-
-            int i = 0;
-            if (files != null && files.length > 1) {
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-                        return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                    }
-                });
-            }
-            if (files != null) {
-
-                for (int j = 0; j < files.length; j++) {
-                    if (i == 4) {
-                        mRecyclerViewItems.add(new FinishItemList("ad", ""));
-                        i = 0;
-                    }
-                    i++;
-                    mRecyclerViewItems.add(new FinishItemList(files[j].getAbsolutePath(), files[j].getName()));
-                }
-            }
-            // getDownloadList clears and rebuilds mRecyclerViewItems from a fresh listing, so no
-            // rows are doubled, and it also recomputes NUMBER_OF_ADS.
             getDownloadList();
 
             // Hands the rebuilt rows to the adapter and redraws the list.
